The stock-master input bean carries five STKATTR flag and id pairs and eight category ids, but each can be reached only through its own separately named accessor. Code that walks the pairs or the categories has to spell out every column, and it is easy to set a flag for one pair and the id for another. The bean also cannot say when an id has no flag, or when a category is skipped.

Let callers work with these groups by position and ask for such inconsistencies. Existing accessors, column mapping, serialized form and what plain setters accept must stay as they are.

The bean is a flat row. Its own comments say that the five STKATTR flags and the five STKATTR ids are separate columns, that nothing keeps a flag and its id consistent, and that the eight category columns are independent strings with no ordering enforced. Each setter, such as the one holding `this.stkattr5Flg = stkattr5Flg`, stores one reference and does nothing else. That is a fair description of a data carrier, but it leaves the numbered groups as groups in name only.

The cost falls on whoever fills or reads the bean. The position lives inside the method name, so a loop over the attributes or the categories is impossible without reflection or a hand-written branch per column. Since a flag and its id are also stored by two unrelated calls, a caller that slips by one digit pairs the flag of one attribute with the id of another, and the bean accepts it in silence.

The need therefore has two halves. One is access by position, both for reading and for writing, with a pair written as a unit. The other is a way to ask whether the groups hang together, because the class comment currently leaves that wholly to the caller. Both belong here, since this is the one class that knows which columns form a group and how many there are.

The obvious alternative is to replace the eighteen columns with arrays or a small pair type. I rule that out. The `@Column` annotations sit on individual fields, and I know that the program hands `StkmasGinput.class` itself to an SQL builder and to an input block. Those probably read the annotated fields, so reshaping them would risk the generated statements. It would also alter the serialized form, which the fixed `serialVersionUID` would then wrongly present as compatible.

For the same reason I do not move the id fields up beside the flags, tempting as it is. Whatever scans the class may well take column order from declaration order, and a cosmetic move is not worth that risk. The fields stay in their places; the comment on the flags points to the methods that join the two halves, and a comment on the ids ties each position to its flag.

The class object being scanned also shapes two smaller choices. The sizes of the groups would normally be constants, but a constant is a field without a column name, and I would have to check how every scanner treats one. Static methods `stkattrCount()` and `catCount()` returning 5 and 8 give callers the loop bound and add no field. Likewise I avoid names starting with get or set: standard bean introspection treats a getter taking an int as an indexed property, so `stkattrFlgAt`, `stkattrIdAt` and `catIdAt` keep the property list as it is.

Positions count from 1, because the columns do: position 1 is STKATTR1 or CAT1. A zero-based index would invite exactly the off-by-one pairing I want to prevent. Anything outside the range throws `IllegalArgumentException` with the group, the position and the upper limit in its message. Returning null for a bad position would make it look like an unset column.

Writing a pair goes through `assignStkattr`, which takes the position, the flag and the id together. A single switch picks the pair and calls both setters, so a bad position reaches the default branch before anything is stored. Take a caller with flag 'Y' and id "RED" for the fifth attribute. Today it calls `setStkattr5Flg` and `setStkattr5Id` separately, and forgetting the second leaves a flag beside a null id. With the new method, `assignStkattr(5, 'Y', "RED")` fills both, and `assignStkattr(6, 'Y', "RED")` fails with "STKATTR position 6 is outside 1 to 5" and changes nothing.

Categories have no second half, so they get a plain positional write plus a whole-list form in each direction. `catIds()` returns a fresh list of eight entries in column order, with nulls kept so that index and column stay aligned. `assignCatIds` accepts up to eight ids and clears the columns past the end of the list; otherwise a shorter list would leave old ids trailing behind the new ones. A longer list is refused before the first column is touched, since dropping the surplus quietly would lose data.

The consistency questions are reports, not rules. I do not want the setters to start throwing: the bean is filled one column at a time, so it is legitimately half complete along the way, and callers may rely on storing whatever they have. `firstStkattrIdWithoutFlg()` and `firstCatGap()` return the position of the first problem, or 0 when there is none, and leave the reaction to the caller. Zero is safe as the empty answer because positions begin at 1.

I have to be careful about what counts as inconsistent for a pair. The comments say that any code is stored without checking, and nothing here defines what a flag value means. So I do not read meaning into the character: the report covers only an id that is filled while its flag is null. A flag without an id is left alone, because a flag meaning "not used" would probably look just like that, and reporting it would be noise.

For categories, a gap is an empty position with a filled one somewhere after it. With CAT1 "A", CAT2 null and CAT3 "C", the bean today stores all three and offers no hint that the middle is missing; the new method returns 2. With "A" and "B" followed by six nulls it returns 0, because trailing empties only mean a shallower classification. An all-null row also gives 0. The eight columns remain independent on storage, so a caller for whom gaps are normal simply does not ask.

Both reports treat null and whitespace-only strings as empty, as an id made of blanks identifies nothing and may come from padded columns. This applies only to the reports: values are still stored and returned exactly as given, blanks included. Delegating to the existing accessors instead of touching fields directly keeps a single path to each column, and it means an overriding subclass, if there is one, still sees every write.

Several comments become untrue once this exists and have to follow. The class comment says the fields are exposed only through a getter and setter and that consistency rests entirely with the caller; the flag comment says nothing relates a flag to its id; the constructor comment says the bean is built by calling the setters. Each should say what is now offered, while staying clear that the plain setters still validate nothing.

The tests should mainly guard against a miswired branch, the usual failure of such switches. Writing a distinct value at every position and reading it back through the named getters pins that for all five pairs and all eight categories, and the reverse direction pins the reads. Beyond that I would cover positions 0 and one past the end, a refused nine-id list leaving the old categories intact, a short list clearing the tail, and the reports on a clean row, a row with one fault and a row whose id is only blanks.

@@ -2,14 +2,18 @@
  * Serializable JavaBean holding one stock-master row for input: a key, line type and status codes,
  * five STKATTR flag and id pairs, unit, brand, HS and eight category ids, the creating and
  * last-updating user ids, the stock id and the name. Each of the thirty-one fields carries its
- * column name and is exposed only through a getter and setter that store or return the reference
- * unchanged. The class validates nothing and keeps no cross-field rule, so consistency between
- * flags and ids, or between unit columns, rests entirely with whoever fills the bean.
+ * column name and is exposed through a getter and setter that store or return the reference
+ * unchanged. The STKATTR pairs and the categories can also be read and written by position,
+ * counted from 1 as in the column names. The setters validate nothing and enforce no cross-field
+ * rule; firstStkattrIdWithoutFlg and firstCatGap only report an inconsistency when asked, and
+ * acting on it, like consistency between unit columns, rests with whoever fills the bean.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -39,8 +43,9 @@
     private String unitWeightUom;
     /**
      * Five flag columns, STKATTR1_FLG to STKATTR5_FLG. The matching STKATTR1_ID to STKATTR5_ID
-     * strings are declared further down, and nothing in this class keeps a flag and its id
-     * consistent.
+     * strings are declared further down. The plain setters do not relate a flag to its id;
+     * assignStkattr stores both halves of one pair together, and firstStkattrIdWithoutFlg reports
+     * an id that was left without a flag.
      */
     @Column(name = "STKATTR1_FLG")
     private Character stkattr1Flg;
@@ -64,7 +69,8 @@
     private String brandId;
     /**
      * Eight category columns, CAT1_ID to CAT8_ID, each an independent string; no ordering or
-     * hierarchy between them is enforced here.
+     * hierarchy between them is enforced here. They can be handled by position or as one list, and
+     * firstCatGap reports a position that was skipped.
      */
     @Column(name = "CAT1_ID")
     private String cat1Id;
@@ -92,6 +98,9 @@
     private String createUserId;
     @Column(name = "LASTUPDATE_USER_ID")
     private String lastupdateUserId;
+    /**
+     * Id halves of the five STKATTR pairs; position n here belongs to flag n above.
+     */
     @Column(name = "STKATTR1_ID")
     private String stkattr1Id;
     @Column(name = "STKATTR2_ID")
@@ -110,8 +119,8 @@
     private String name;
 
     /**
-     * Leaves all thirty-one fields null; the bean is built by calling the setters, and nothing
-     * here checks that any of them were set.
+     * Leaves all thirty-one fields null; the bean is built by calling the setters or the
+     * positional assign methods, and nothing here checks that any of them were called.
      */
     public StkmasGinput() {
     }
@@ -188,6 +197,35 @@
         this.stkattr5Flg = stkattr5Flg;
     }
 
+    /**
+     * Number of STKATTR pairs, the highest position the stkattr methods accept. It is a method and
+     * not a constant so that the class gains no field without a column name.
+     */
+    public static int stkattrCount() {
+        return 5;
+    }
+
+    /**
+     * Returns the flag of the pair at the given position, 1 meaning STKATTR1_FLG. A position
+     * outside 1 to stkattrCount() throws IllegalArgumentException.
+     */
+    public Character stkattrFlgAt(int position) {
+        switch (position) {
+            case 1:
+                return getStkattr1Flg();
+            case 2:
+                return getStkattr2Flg();
+            case 3:
+                return getStkattr3Flg();
+            case 4:
+                return getStkattr4Flg();
+            case 5:
+                return getStkattr5Flg();
+            default:
+                throw badPosition("STKATTR", position, stkattrCount());
+        }
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -276,6 +314,102 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Number of category columns, the highest position the category methods accept.
+     */
+    public static int catCount() {
+        return 8;
+    }
+
+    /**
+     * Returns the category id at the given position, 1 meaning CAT1_ID. A position outside 1 to
+     * catCount() throws IllegalArgumentException.
+     */
+    public String catIdAt(int position) {
+        switch (position) {
+            case 1:
+                return getCat1Id();
+            case 2:
+                return getCat2Id();
+            case 3:
+                return getCat3Id();
+            case 4:
+                return getCat4Id();
+            case 5:
+                return getCat5Id();
+            case 6:
+                return getCat6Id();
+            case 7:
+                return getCat7Id();
+            case 8:
+                return getCat8Id();
+            default:
+                throw badPosition("CAT", position, catCount());
+        }
+    }
+
+    /**
+     * Stores the category id at the given position exactly as given; null clears it. Positions are
+     * those of catIdAt.
+     */
+    public void assignCatId(int position, String catId) {
+        switch (position) {
+            case 1:
+                setCat1Id(catId);
+                break;
+            case 2:
+                setCat2Id(catId);
+                break;
+            case 3:
+                setCat3Id(catId);
+                break;
+            case 4:
+                setCat4Id(catId);
+                break;
+            case 5:
+                setCat5Id(catId);
+                break;
+            case 6:
+                setCat6Id(catId);
+                break;
+            case 7:
+                setCat7Id(catId);
+                break;
+            case 8:
+                setCat8Id(catId);
+                break;
+            default:
+                throw badPosition("CAT", position, catCount());
+        }
+    }
+
+    /**
+     * Returns a new list of all category ids in column order. Unset ones stay in it as null, so the
+     * list always has catCount() entries; changing it does not change the bean.
+     */
+    public List<String> catIds() {
+        final List<String> ids = new ArrayList<String>(catCount());
+        for (int position = 1; position <= catCount(); position++) {
+            ids.add(catIdAt(position));
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces all category ids with the given ones in column order and clears the columns beyond
+     * the end of the list. A list longer than catCount() throws IllegalArgumentException and leaves
+     * the bean as it was.
+     */
+    public void assignCatIds(List<String> ids) {
+        final int size = ids.size();
+        if (size > catCount()) {
+            throw new IllegalArgumentException("CAT takes at most " + catCount() + " ids, got " + size);
+        }
+        for (int position = 1; position <= catCount(); position++) {
+            assignCatId(position, position <= size ? ids.get(position - 1) : null);
+        }
+    }
+
     public String getHsId() {
         return hsId;
     }
@@ -340,6 +474,59 @@
         this.stkattr5Id = stkattr5Id;
     }
 
+    /**
+     * Returns the id of the pair at the given position, 1 meaning STKATTR1_ID. Positions are those
+     * of stkattrFlgAt.
+     */
+    public String stkattrIdAt(int position) {
+        switch (position) {
+            case 1:
+                return getStkattr1Id();
+            case 2:
+                return getStkattr2Id();
+            case 3:
+                return getStkattr3Id();
+            case 4:
+                return getStkattr4Id();
+            case 5:
+                return getStkattr5Id();
+            default:
+                throw badPosition("STKATTR", position, stkattrCount());
+        }
+    }
+
+    /**
+     * Stores flag and id of one pair together, both exactly as given; passing null for both clears
+     * the pair. A position outside 1 to stkattrCount() throws IllegalArgumentException and stores
+     * neither half.
+     */
+    public void assignStkattr(int position, Character flg, String id) {
+        switch (position) {
+            case 1:
+                setStkattr1Flg(flg);
+                setStkattr1Id(id);
+                break;
+            case 2:
+                setStkattr2Flg(flg);
+                setStkattr2Id(id);
+                break;
+            case 3:
+                setStkattr3Flg(flg);
+                setStkattr3Id(id);
+                break;
+            case 4:
+                setStkattr4Flg(flg);
+                setStkattr4Id(id);
+                break;
+            case 5:
+                setStkattr5Flg(flg);
+                setStkattr5Id(id);
+                break;
+            default:
+                throw badPosition("STKATTR", position, stkattrCount());
+        }
+    }
+
     public String getSuomId() {
         return suomId;
     }
@@ -371,4 +558,47 @@
         this.name = name;
     }
 
+    /**
+     * Returns the position of the first STKATTR pair whose id is filled while its flag is null, or
+     * 0 if there is none. The flag's value is not interpreted, and a flag without an id is not
+     * reported.
+     */
+    public int firstStkattrIdWithoutFlg() {
+        for (int position = 1; position <= stkattrCount(); position++) {
+            if (isFilled(stkattrIdAt(position)) && stkattrFlgAt(position) == null) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first empty category that has a filled one anywhere after it, or
+     * 0 if there is none. Empty categories at the end are not a gap.
+     */
+    public int firstCatGap() {
+        int firstEmpty = 0;
+        for (int position = 1; position <= catCount(); position++) {
+            if (isFilled(catIdAt(position))) {
+                if (firstEmpty != 0) {
+                    return firstEmpty;
+                }
+            } else if (firstEmpty == 0) {
+                firstEmpty = position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Null and whitespace-only ids both count as empty for the two reports above.
+     */
+    private static boolean isFilled(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    private static IllegalArgumentException badPosition(String group, int position, int count) {
+        return new IllegalArgumentException(group + " position " + position + " is outside 1 to " + count);
+    }
+
 }
